When the theme download screen opens with blank or odd tab titles, nothing in logcat explains it. If the theme cannot be read from the launching intent, the exception is swallowed. A theme whose app or widget list is null, or a page that has no matching title, also passes without a trace. Please make these cases diagnosable: say why the theme could not be used, what a successfully read theme contains, and what state the tabs are in when they are created. What the user sees on the screen must stay as it is.

The weak point is in `loadThemeFromIntent`. It reads the theme extra, throws a `NullPointerException` if the result is null, and casts the value to `ThemeBean`. Everything that goes wrong there ends in `catch (e: Exception)`, and that block is empty. The comment above the code says that `themeBean` then stays null and the default titles stay in place, so the screen still opens. That fallback is reasonable, but the reason for it is lost, and a developer looking at an empty screen cannot tell a missing extra from one of the wrong type.

There are two quieter gaps. A null `apps` or `widgets` list makes the title use the fallback string instead of a count, and nothing records that the list was null. In the `TabLayoutMediator` lambda, a position at or beyond `tabTitles.size` gets no custom view, and that is silent too. None of these cases is an error that should stop the screen, so they need log messages and not different behaviour.

I use `android.util.Log` directly. `EventTracker` is already called in this class, but it appears to be for usage events, and a stack trace does not belong there. All messages share one tag, `LOG_TAG`, so a single logcat filter shows the sequence for this screen. The tag sits in a private companion object, so no other class can start to depend on it.

For the failure case, the catch block passes the exception to `logThemeReadFailure`, which picks a reason from the exception type. A `NullPointerException` is what the explicit throw produces, a `ClassCastException` is what the cast produces, and anything else is reported as an unexpected failure. The first reason says "missing or not serializable", because `getSerializableExtra` also returns null for a value that exists but is not `Serializable`. The exception goes to `Log.e` as well, so the stack trace remains available if the short reason is too coarse.

I considered calling `intent.hasExtra` in the catch block to separate a missing extra from an unsuitable one. I decided against it, because that call may have to unpack the same extras whose reading has just failed. A second exception at that point would be outside the `try` and would crash a screen that opens today. Looking only at the exception already in hand avoids that risk, and the comment on the helper records the reason.

For the success case, `logThemeContents` runs immediately after the cast, while the titles are still untouched. It writes one debug line with the theme title and both list sizes, and then a warning for each list that is null. An empty list is not a warning, since its title correctly shows 0. The title expressions themselves stay as they are, because I only want to report their inputs.

Take an intent without the extra. Today the throw is caught, nothing is written, and the tabs keep the default titles. With the new lines the same path logs an error reading "Cannot use the theme extra: it is missing or not serializable" with the stack trace, and `loadFragments` then warns that there is no theme. The titles do not change. If the extra holds a plain `String` instead, the cast fails and the reason becomes "it is not a ThemeBean".

Now take a theme titled Ocean with 3 apps and a null widget list. Today the app title starts with 3 and the widget title uses the fallback string, again without any output. With the new lines, logcat shows `Theme "Ocean" read: apps=3, widgets=null`, followed by a warning that the widget list is null. That points at whoever built the bean and not at this screen.

In the mediator lambda I invert the condition, so that `position >= tabTitles.size` logs a warning and the existing tab setup moves into the `else` branch. The two conditions are exact opposites, so every tab that gets a custom view today still gets one, and a tab without a title is still left with the default look. In `loadFragments`, one debug line just before `attach()` records the page count and the title list. This is the useful moment, because the comment there says the titles must already be final. If an exception ever left the list partly filled, the mismatch between the two values would show there.

A test should pin down the behaviour as well as the messages, probably with Robolectric and its log shadow. Launching without the extra should give one error entry that carries a `NullPointerException`, and the activity should still open. An extra of another serializable type should give the `ClassCastException` reason. A theme with a null widget list should give exactly one null-list warning, and a theme with two empty lists should give none.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.theme
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +24,13 @@
 import unnamed.StringCipher
 
 class ThemeDownloadAct : BaseActivity() {
+
+    private companion object {
+        /**
+         * Shared by all messages of this screen, so one logcat filter shows the whole sequence.
+         */
+        const val LOG_TAG = "ThemeDownloadAct"
+    }
 
     /**
      * Order matches tabTitles: index 0 is the icon page and index 1 the widget page.
@@ -49,7 +57,10 @@
         // Each tab gets a custom view; the first one starts out highlighted
         tabLayoutMediator =
             TabLayoutMediator(findViewById(R.id.tbThemeSet), findViewById(R.id.vpThemeSet)) { tab, position ->
-                if (position < tabTitles.size) {
+                if (position >= tabTitles.size) {
+                    // The tab keeps TabLayout's default look, without text.
+                    Log.w(LOG_TAG, "No title for tab $position, only ${tabTitles.size} titles are set")
+                } else {
                     // The tag records the tab index on its custom view.
                     val customView = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
                     customView.findViewById<TextView>(R.id.tvTabItem).text = tabTitles[position]
@@ -99,13 +110,14 @@
             val serializableExtra = intent.getSerializableExtra(ThemeDetailAct.beanExtraKey)
                 ?: throw NullPointerException(StringCipher.encode(""))
             themeBean = serializableExtra as ThemeBean
+            logThemeContents()
             tabTitles.clear()
             // Each title is the item count followed by a suffix, for example 3 apps gives "3" plus
             // the suffix; a null list uses the fallback string instead of a count.
             tabTitles.add("${themeBean?.apps?.size ?: StringCipher.encode("")}${StringCipher.encode("")}")
             tabTitles.add("${themeBean?.widgets?.size ?: StringCipher.encode("")}${StringCipher.encode("")}")
         } catch (e: Exception) {
-
+            logThemeReadFailure(e)
         }
     }
 
@@ -120,9 +132,44 @@
 
         adapter.setFragments(fragments)
         adapter.notifyDataSetChanged()
+        if (themeBean == null) {
+            Log.w(LOG_TAG, "No theme available, the app and widget pages open without one")
+        }
+        Log.d(LOG_TAG, "Attaching tabs: pages=${fragments.size}, titles=$tabTitles")
         // Attaching creates the tabs and runs the configuration lambda for each position, so
         // tabTitles must already hold its final values.
         tabLayoutMediator.attach()
+    }
+
+    /**
+     * Logs the values the tab titles are built from. A null list gets its own warning, because its
+     * title shows the fallback string instead of a count; an empty list is a valid count of 0.
+     */
+    private fun logThemeContents() {
+        val title = themeBean?.themeTitle
+        val appCount = themeBean?.apps?.size
+        val widgetCount = themeBean?.widgets?.size
+        Log.d(LOG_TAG, "Theme \"$title\" read: apps=$appCount, widgets=$widgetCount")
+        if (appCount == null) {
+            Log.w(LOG_TAG, "App list of theme \"$title\" is null, its tab title has no count")
+        }
+        if (widgetCount == null) {
+            Log.w(LOG_TAG, "Widget list of theme \"$title\" is null, its tab title has no count")
+        }
+    }
+
+    /**
+     * Logs why the theme extra could not be used. Only the exception is inspected: querying the
+     * intent's extras again could repeat the failure, this time outside the try block.
+     */
+    private fun logThemeReadFailure(e: Exception) {
+        val reason = when (e) {
+            // getSerializableExtra also returns null for a value that is not Serializable.
+            is NullPointerException -> "it is missing or not serializable"
+            is ClassCastException -> "it is not a ThemeBean"
+            else -> "reading it failed unexpectedly"
+        }
+        Log.e(LOG_TAG, "Cannot use the theme extra: $reason", e)
     }
 
     override fun onStart() {
